The album video player asks for earlier items only when scrolling stops with the very first item as the last fully visible one. By then the user is already at the top and has to wait for the earlier page to arrive, which feels like a stall in a full-screen feed. Hosts should be able to choose how many items before the top this request starts, so earlier items can be fetched ahead of time. The current behaviour must remain the default, and a position where no item is fully visible must never start a load.

When a scroll comes to rest, `onScrollStateChanged` asks the `LinearLayoutManager` for the last completely visible position. It uses that position to update the shared current item. Then, only when the position is exactly 0, it checks `upHasMoreData()` and calls `upLoadData()`. The trigger for paging upward is therefore fixed at the top itself. The request for earlier items goes out only after the user has already arrived at item 0, and the wait for the network shows up as a pause at the top of the list. Nothing in the class lets a host move that trigger.

The natural fix is a small option: a distance in items from the top. The upward load starts once the last fully visible position is within that distance. Zero has to be the default, because that is exactly today's rule. The field starts at a public default constant of 0, and the condition becomes "position is at least 0 and at most the distance". For 0 that reduces to `lastVisibleItemPosition == 0`. Hosts that never touch the option see no difference.

The lower bound deserves care. `findLastCompletelyVisibleItemPosition()` returns -1 when no item is fully on screen. The existing `== 0` test can never match -1, so today a half-scrolled screen never starts an upward load. A plain `<= distance` comparison would quietly change that and fire on -1 for every distance. I guard it explicitly with `>= 0`, the same bound the list lookup a few lines above already uses. I put the check in a small private helper, `isWithinUpPreloadDistance`, so the rule sits in one readable place and the scroll method keeps its shape. The helper's comment records why -1 is excluded.

Two examples with a three-item page showing. Suppose scrolling stops with item 1 as the last fully visible one. Today the position is 1, the `== 0` test fails, and no upward load starts. With the distance set to 2, the helper sees 1 >= 0 and 1 <= 2, so if `upHasMoreData()` is true, `upLoadData()` runs while the user still has one item to go. Now suppose scrolling stops between items so nothing is fully visible. The position is -1. Today nothing happens, and with any distance the helper still returns false because -1 < 0, so nothing happens either. In both cases the current-item update is untouched: it still runs only for a position inside the list bounds.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance would make the condition unsatisfiable and silently switch upward paging off. That is better expressed as a clear error than as a mystery. I also add a getter, so a host or a test can read back what is configured. The option is set on the presenter instance after construction, rather than through a new constructor parameter. That way the existing `(Activity, LittleVideoContract.View)` constructor, which other code probably relies on, stays exactly as it is.

I considered reading the distance from the hosting activity, the way the constructor already pulls the album presenter from `LittleAlbumActivity`. That would tie a view-level tuning knob to the activity class, and the knob belongs to the player. A plain setter keeps the choice with whoever creates the presenter and needs nothing outside this class.

I also considered measuring the distance with `findFirstVisibleItemPosition()` instead of the last fully visible position. That would make the option mean something different from the position the rest of the method already reasons about. The current item is taken from the last fully visible position, and keeping the trigger on the same value means "within N of the top" describes what the user actually sees as current.

With a distance above 0, scrolling can come to rest several times within the preload zone before earlier items arrive, and each rest calls `upLoadData()` if `upHasMoreData()` still says yes. Today the same can happen when the user stops repeatedly on item 0, so this is not new behaviour, only a wider window for it. The album presenter probably ignores a request while one is already in flight, but that still has to be checked. If it does not, a host choosing a large distance may see duplicate requests. Once earlier items are prepended and delivered through `onAlbumDataLoaded`, the user's positions shift down by the size of the page. The user then usually falls outside the zone again on the next stop.

The class header comment says a load of earlier items starts if the top is reached, and that is no longer the whole truth. I reword it to say the load starts within a configurable distance of the top, defaulting to the top itself. The inline comment above the condition says the first item is fully visible, and I reword it the same way. The field and setter carry javadoc that spells out the meaning of 0 and of a larger value, so hosts do not need to read the scroll code.

Nothing else in the class changes. `loadData`, `onAlbumDataLoaded` and its load-type mapping, `setCurrentMediaInfo`, `hasMoreData` and the proxy methods keep their behaviour and their names. The only new public surface is the default constant, the setter and the getter.

A test should pin down the boundaries of the helper through `onScrollStateChanged` with a mocked layout manager and a proxy presenter that reports more earlier data. With the default distance, position 0 loads and positions 1 and -1 do not. With distance 2, positions 0, 1 and 2 load, while 3 and -1 do not. A non-idle scroll state never loads. `setUpPreloadDistance(-1)` throws and leaves the previous value in place. When `upHasMoreData()` is false, no position loads, whatever the distance.

@@ -3,7 +3,8 @@
  * LittleAlbumActivity, so the player and the album share one media list and one current item.
  * Album results arrive in onAlbumDataLoaded, which remaps the load type and passes it to
  * LittleVideoAlbumModel. When scrolling stops, the last fully visible item becomes the shared
- * current item. If the top is reached, a load of earlier items starts.
+ * current item. When the last fully visible item comes within a configurable distance of the top
+ * (by default the top itself), a load of earlier items starts.
  */
 package com.draralio.sdk.ui.littlevideo.album;
 
@@ -22,6 +23,12 @@
 public class LittleVideoAlbumPresenter extends LittleVideoPresenter {
 
     /**
+     * Default distance from the top, in items, at which a load of earlier items starts. Zero keeps
+     * the rule of loading only once the first item itself is the last fully visible one.
+     */
+    public static final int DEFAULT_UP_PRELOAD_DISTANCE = 0;
+
+    /**
      * A typed reference to the model built in createModel, so the album-specific onAlbumDataLoaded
      * can be called without a cast.
      */
@@ -31,6 +38,11 @@
      * it.
      */
     private LittleAlbumPresenter mProxyPresenter;
+    /**
+     * How many items away from the top the last fully visible item may be for a load of earlier
+     * items to start when scrolling stops. Never negative.
+     */
+    private int mUpPreloadDistance = DEFAULT_UP_PRELOAD_DISTANCE;
 
     public LittleVideoAlbumPresenter(Activity activity, LittleVideoContract.View view) {
         super(activity, view);
@@ -38,6 +50,29 @@
             LittleAlbumActivity albumActivity = (LittleAlbumActivity) activity;
             mProxyPresenter = albumActivity.getAlbumPresenter();
         }
+    }
+
+    /**
+     * Sets how close to the top, in items, the last fully visible item must be when scrolling
+     * stops for earlier items to be requested. With 0 the load starts only at the first item; with
+     * 2 it starts as soon as item 0, 1 or 2 is the last fully visible one, so earlier items can
+     * arrive before the user reaches the top.
+     *
+     * @param distance the distance in items, zero or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setUpPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mUpPreloadDistance = distance;
+    }
+
+    /**
+     * @return the distance from the top, in items, at which a load of earlier items starts
+     */
+    public int getUpPreloadDistance() {
+        return mUpPreloadDistance;
     }
 
     @Override
@@ -97,9 +132,9 @@
                     }
                 }
 
-                // The first item is fully visible, which means the top of the list has been
-                // reached.
-                if (lastVisibleItemPosition == 0) {
+                // The last fully visible item is within the preload distance of the top, so earlier
+                // items are requested when, or shortly before, the top of the list is reached.
+                if (isWithinUpPreloadDistance(lastVisibleItemPosition)) {
                     if (upHasMoreData()) {
                         upLoadData();
                     }
@@ -116,6 +151,15 @@
         }
     }
 
+    /**
+     * Whether a last fully visible position is close enough to the top to request earlier items.
+     * The -1 returned when no item is fully visible never counts, so a list resting between two
+     * items does not start a load.
+     */
+    private boolean isWithinUpPreloadDistance(int lastVisibleItemPosition) {
+        return lastVisibleItemPosition >= 0 && lastVisibleItemPosition <= mUpPreloadDistance;
+    }
+
     @Override
     public boolean upHasMoreData() {
         return mProxyPresenter.upHasMore();
